Building a download request today takes a chain of separate setter calls on an empty message, and the request type goes in and comes out as a bare byte, so callers end up comparing against literal numbers. If a caller forgets a setter, the field silently keeps its zero. Converting a request into a continuation also needs two coordinated setter calls. I want a complete request to be built in one step, a new-transfer request to be created directly, and the request type and continuation step to be expressed by meaning rather than raw values. The wire layout must stay exactly as it is.

The message is a fixed frame of MESSAGE_LENGTH bytes. The no-argument constructor allocates that frame and writes only the message id. Every other field (file index, data offset, request type, CRC seed, data size) is filled by separate setters that write at fixed offsets. The request type is a raw byte at sREQUEST_OFFSET, with the two meaningful values kept as constants in the inner RequestType class. The program builds requests by creating an empty message and calling setFileIndex, setDataSize, setCrcSeed and the rest one at a time. It checks the type with getRequest() == 1 and later turns a request into a continuation with setRequest((byte) 0) followed by setDataOffset(nextDataOffset).

This works, but the message knows nothing about the shape of a valid request. A forgotten setter does not fail. The field just stays at the zero the frame was allocated with, and for the request byte that zero happens to mean "continue a previous transfer", which is probably never what a fresh request wants. The literals 1 and 0 at the call sites repeat knowledge that the RequestType constants already hold. Switching to a continuation needs two calls that must always travel together. All of this belongs to the message itself, because only this class knows what the fields mean.

I want to solve this inside the message, on top of the setters that already exist, rather than through a separate builder class. A builder would duplicate every field and its offset knowledge, and the offsets already live here. My plan has four parts. The first is a constructor that takes file index, data offset, request byte, CRC seed and data size, delegates to this() so the frame size and message id are set exactly as today, and then calls the existing setters. The second is a static newTransfer(fileIndex, dataSize) that uses that constructor with REQUEST_NEW_TRANSFER, offset 0 and seed 0. The third is isNewTransfer() and isContinueTransfer(), which compare getRequest() against the RequestType constants. The fourth is continueFrom(nextDataOffset), which writes REQUEST_CONTINUE_TRANSFER and the new offset together.

Two other options come to mind. One is turning RequestType into an enum and changing getRequest and setRequest to use it. That would break callers that compare getRequest() with an int or pass a cast byte to setRequest, so the byte accessors stay as they are and the new methods sit beside them. The other is validating the request byte in setRequest. That would add an exception to a setter callers already rely on, so setRequest stays unchanged too. The predicates simply answer false for a byte that is neither constant.

Since RequestType is a non-static inner class, it cannot hold static methods on older language levels. The helpers therefore live on the outer class. Its fields are compile-time constants, so the outer class can still reach them from newTransfer, a static context.

Edge cases: continueFrom deliberately leaves the CRC seed, file index and data size alone. The download path probably keeps its seed separately, and I do not want to guess the protocol's rule for the seed of a continuation. Its javadoc says so, and a caller that needs a different seed still calls setCrcSeed. The full constructor applies no range checks beyond what the two- and four-byte setters already do, so its behaviour matches the setter chain exactly. It does not touch the CRC bytes at the end of the frame. Whatever fills those today for the setter chain handles the constructor path the same way. The parcel constructor, MESSAGE_ID, the offsets, every getter and setter, and toString stay as they are, so every existing call compiles and behaves as before.

An example. Today, new DownloadRequestMessage() followed by setFileIndex(7) and setDataSize(0) leaves frame[sREQUEST_OFFSET], which is frame[10], at 0, so the request reads as a continuation unless setRequest is also called. With the change, newTransfer(7, 0) produces a frame with file index 7 at offset 4, data offset 0 at offset 6, request 1 at offset 10, seed 0 at offset 11 and size 0 at offset 13. isNewTransfer() is true and getRequest() still returns 1, so an existing getRequest() == 1 check keeps working.

A second example. On that message, continueFrom(512) gives getRequest() == 0, isContinueTransfer() true, getDataOffset() 512, and the seed, index and size unchanged. This is the same state as setRequest((byte) 0) followed by setDataOffset(512).

Tests should pin down several things. The frame produced by the full constructor must be byte-for-byte equal to one built with the equivalent setter chain, including the message id and length. newTransfer must yield request 1, offset 0 and seed 0. The two predicates must be mutually exclusive, and both must be false for a byte such as 5. continueFrom must change only the request byte and the data offset. The class header comment gets one more sentence pointing at the one-step construction, so the description stays accurate.

@@ -2,7 +2,8 @@
  * A download request message laid out in a fixed 19-byte frame: file index (2 bytes) at 4, data
  * offset (4) at 6, request type (1) at 10, CRC seed (2) at 11, data size (4) at 13, payload end at
  * 17, then two CRC bytes. The getters and setters read and write those positions through
- * MessageBase helpers, so changing one offset shifts all later ones.
+ * MessageBase helpers, so changing one offset shifts all later ones. A complete request can also be
+ * built in one step, and the request byte can be queried or switched to a continuation by meaning.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -24,7 +25,16 @@
     public class RequestType {
         /** Continue to transfer a previous requested transfer */
         public static final byte REQUEST_CONTINUE_TRANSFER = 0;
+        /** Start a new transfer of the file */
         public static final byte REQUEST_NEW_TRANSFER = 1;
+    }
+    
+    /**
+     * Builds a request that starts a new transfer of the given file from offset 0 with a CRC seed
+     * of 0.
+     */
+    public static DownloadRequestMessage newTransfer(int fileIndex, long dataSize) {
+        return new DownloadRequestMessage(fileIndex, 0, RequestType.REQUEST_NEW_TRANSFER, (short) 0, dataSize);
     }
     
     /**
@@ -36,6 +46,21 @@
         super(DownloadRequestMessage.MESSAGE_LENGTH);
         
         this.setMessageId(MESSAGE_ID);
+    }
+    
+    /**
+     * Builds a complete outgoing request in one step. The frame is laid out exactly as with the
+     * no-argument constructor followed by the individual setters.
+     */
+    public DownloadRequestMessage(int fileIndex, long dataOffset, byte request, short crcSeed, long dataSize) {
+        
+        this();
+        
+        this.setFileIndex(fileIndex);
+        this.setDataOffset(dataOffset);
+        this.setRequest(request);
+        this.setCrcSeed(crcSeed);
+        this.setDataSize(dataSize);
     }
     
     /** Used to acquire a message from parcelable */
@@ -72,6 +97,12 @@
     public byte getRequest() { return frame[sREQUEST_OFFSET]; }
     public void setRequest(byte value) { frame[sREQUEST_OFFSET] = value; }
     
+    /** True if the request byte asks for a new transfer */
+    public boolean isNewTransfer() { return getRequest() == RequestType.REQUEST_NEW_TRANSFER; }
+    
+    /** True if the request byte asks to continue a previous transfer */
+    public boolean isContinueTransfer() { return getRequest() == RequestType.REQUEST_CONTINUE_TRANSFER; }
+    
     /** {@value #sCRC_SEED_OFFSET} */
     public short getCrcSeed() { return super.getShort(sCRC_SEED_OFFSET); }
     public void setCrcSeed(short crc) { setShort(sCRC_SEED_OFFSET, crc); }
@@ -79,4 +110,13 @@
     /** {@value #sDATA_SIZE_OFFSET} */
     public long getDataSize() { return super.getFourByteValue(sDATA_SIZE_OFFSET); }
     public void setDataSize(long size) { super.setFourByteValue(sDATA_SIZE_OFFSET, size); }
+    
+    /**
+     * Turns this request into a continuation of the previous transfer at the given data offset.
+     * The file index, CRC seed and data size are left as they are.
+     */
+    public void continueFrom(long nextDataOffset) {
+        setRequest(RequestType.REQUEST_CONTINUE_TRANSFER);
+        setDataOffset(nextDataOffset);
+    }
 }
